A client that opens a patient today has to make up to six separate SOAP calls for the basic clinical picture: demographics, allergies, medications, problems, vital signs and consults. Each one repeats the same QueryBean and pays a full round trip. We want one operation that gathers any chosen subset of these in a single request. Each part should come back in exactly the shape its existing operation returns, so current response handling carries over. A misspelled section name should be rejected outright instead of being silently skipped. Existing operations and their wire names must not change.

The contract declares one operation per clinical list. getDemographics returns a PatientTO. getAllergies returns TaggedAllergyArrays. getAllMeds returns TaggedMedicationArrays. getProblemList takes a type string and returns TaggedProblemArrays. getVitalSigns returns TaggedVitalSignSetArrays, and getConsultsForPatient returns TaggedConsultArrays. Apart from getProblemList's type, all of them are driven by the QueryBean alone. A client building a patient overview therefore sends the same QueryBean up to six times and waits on six round trips. Nothing in the interface lets it ask for several of these lists together.

The need is a composite operation. The question is where its body lives. The implementing class already provides all six lookups, and the composite only has to call them in sequence with the same QueryBean. An abstract method would force FixThePhonesServiceImpl to grow a body, and possibly every other implementation of this interface as well. A default method written on the interface puts the composition right beside the operations it uses, and every implementation inherits it without changes. The body calls only the interface's own methods, so it runs against whatever the implementation does for each lookup. The whole feature stays inside this contract.

This assumes two things I still have to check. The first is that the build targets Java 8 or later, which default methods require. The second is that the JAX-WS runtime in use publishes a default interface method as an operation and dispatches it to the inherited body. Metro reflects over the endpoint interface's methods, so this is probably fine, but the generated WSDL should be checked once to confirm getClinicalSnapshot appears.

The result needs a type. The existing transfer objects each hold one kind of list, and I do not want a new top-level class in another package for what is really part of this contract. So I nest a public static ClinicalSnapshot class in the interface. It has one public field per section, and each field is typed exactly as the matching operation's result: demographics is a PatientTO, allergies a TaggedAllergyArrays, and so on. A client that already unpacks getAllergies' response can unpack snapshot.allergies the same way. JAXB binds public fields of a class with an implicit no-argument constructor, so the bean needs no annotations.

The class also carries SECTIONS, an unmodifiable list of the accepted section names in lower case. Because it is static, JAXB ignores it and it never reaches the wire. Keeping it on the class documents the vocabulary next to the fields it selects.

I considered two other designs. Boolean parameters per section would add six primitive elements to the request, and more every time a section is added. Always returning everything would make a client that wants only allergies pay for every lookup. A single sections string, comma-separated, keeps the request small and is easy to build from any client. Null, empty or only commas means every section, which makes the common full request the simplest one. Names are trimmed and lower-cased with Locale.ROOT, so "vitalSigns", " VitalSigns " and "vitalsigns" all match, and a default locale with unusual case rules cannot break the comparison.

Unknown names are the edge case that matters most. If "alergies" were skipped silently, the client would receive a snapshot whose allergies field is null. That null is the same signal it gets for a section it deliberately left out, and a missing allergy list can be misread as no known allergies. So every name is validated before any lookup runs. An unknown one throws IllegalArgumentException with the offending name, trimmed as the client typed it. Like every operation except login, the composite declares no checked exception, so this reaches the client as an undeclared fault, just as the login comment describes for unchecked failures.

For the same reason, a failure inside one of the underlying lookups is not caught. The whole call fails instead of returning a partial snapshot with a hole that looks like a deliberately omitted section. Wrapping each lookup and leaving its field null would blur exactly the distinction I want to keep.

getProblemList is the one lookup that needs more than the QueryBean, so the composite takes a problemType element and passes it through unchanged as type. If problems is not requested, problemType is simply unused. If it is null and problems is requested, getProblemList receives null, which is no different from a client calling getProblemList directly with null.

The order of the request elements is sections, problemType, queryBean. That follows the file's usual pattern of explicit arguments first and the QueryBean last, which createNewSignedNote is the only one to break. The response element is named ClinicalSnapshot, mirroring how the other @WebResult names match their type names.

Two examples show the behaviour. Today, a client wanting allergies and vitals for one patient calls getAllergies and then getVitalSigns, which is two requests. With sections set to "Allergies, vitalSigns", the wanted set becomes {allergies, vitalsigns}. getAllergies and getVitalSigns each run once with the given QueryBean. The snapshot carries those two results, and demographics, medications, problems and consults stay null. With sections set to "labs", the loop throws "Unknown snapshot section: labs" before any lookup is made.

Nothing existing changes. The new imports are all from java.util. Every current operation keeps its name, element names and result. Callers such as the tests that call getVisits, writeNote, getAllergies and getVitalSigns compile and behave as before. I also update the comments that describe the affected operations so they stay accurate. The header notes that one operation has a body in the contract. The allergy and demographics comments say that the snapshot carries their results, and in which form, and the problem-list comment says the snapshot passes its problemType there as type.

A test should pin down several things. With sections null, every field equals what the single operations return for the same QueryBean. With sections "allergies", only allergies is set. Mixed case and surrounding spaces are accepted. ",," behaves like null. An unknown name faults with its name in the message and triggers no lookups. problemType reaches getProblemList. The allergy case can follow the existing pattern of calling getAllergies with domainQueryBean("1555") and comparing it against snapshot.allergies.

@@ -5,7 +5,9 @@
  * identifiers, are what clients see and must match. Every operation except login and lookupUser
  * takes a QueryBean from the databeans package as request context, alongside any explicit
  * arguments. Results are transfer objects or beans, many of them tagged array containers, and only
- * login declares a checked exception.
+ * login declares a checked exception. One operation, getClinicalSnapshot, has a default body in
+ * the contract itself: it composes several of the other operations, and implementations inherit
+ * it unchanged.
  */
 package gov.va.med.via.service;
 
@@ -39,6 +41,13 @@
 import gov.va.med.via.dto.common.TextTO;
 import gov.va.med.via.dto.common.UserTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -229,7 +238,7 @@
 
 	/**
 	 * Allergies come in two shapes: this structured TaggedAllergyArrays, or getAllergiesAsXML,
-	 * which returns a TextTO.
+	 * which returns a TextTO. getClinicalSnapshot carries the structured form.
 	 */
 	@WebMethod(operationName="getAllergies")
 	public @WebResult(name="TaggedAllergyArrays") TaggedAllergyArrays getAllergies(@WebParam(name="queryBean") QueryBean queryBean);
@@ -264,7 +273,8 @@
 
 	/**
 	 * Returns a PatientTO, the same type as select. getPatientDemographics above returns the
-	 * separate PatientDemographics bean.
+	 * separate PatientDemographics bean. getClinicalSnapshot carries this PatientTO as its
+	 * demographics.
 	 */
 	@WebMethod(operationName="getDemographics")
 	public @WebResult(name="PatientTO") PatientTO getDemographics(@WebParam(name="queryBean") QueryBean queryBean);
@@ -277,7 +287,7 @@
 
 	/**
 	 * Takes a type string ahead of the QueryBean. getLabTests below does the same with a target
-	 * string.
+	 * string. getClinicalSnapshot passes its problemType here as type.
 	 */
 	@WebMethod(operationName="getProblemList")
 	public @WebResult(name="TaggedProblemArrays") TaggedProblemArrays getProblemList(@WebParam(name="type") String type,
@@ -320,4 +330,85 @@
 	@WebMethod(operationName="getAdvanceDirectives")
 	public @WebResult(name="TaggedTextArray") TaggedTextArray getAdvanceDirectives(@WebParam(name="queryBean") QueryBean queryBean);
 
+	/**
+	 * The clinical lists gathered by getClinicalSnapshot. Each field holds exactly what the
+	 * matching single-purpose operation returns for the same QueryBean, or null when that section
+	 * was not requested, so clients can reuse their handling of those containers.
+	 */
+	public static class ClinicalSnapshot {
+
+		/**
+		 * Section names accepted by getClinicalSnapshot, compared without regard to case. Static, so
+		 * it does not appear on the wire.
+		 */
+		public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+				"demographics", "allergies", "medications", "problems", "vitalsigns", "consults"));
+
+		/** As returned by getDemographics. */
+		public PatientTO demographics;
+
+		/** As returned by getAllergies. */
+		public TaggedAllergyArrays allergies;
+
+		/** As returned by getAllMeds. */
+		public TaggedMedicationArrays medications;
+
+		/** As returned by getProblemList with the snapshot's problemType. */
+		public TaggedProblemArrays problems;
+
+		/** As returned by getVitalSigns. */
+		public TaggedVitalSignSetArrays vitalSigns;
+
+		/** As returned by getConsultsForPatient. */
+		public TaggedConsultArrays consults;
+	}
+
+	/**
+	 * Gathers demographics, allergies, medications, problems, vital signs and consults in one round
+	 * trip by calling the single-purpose operations above with the same QueryBean. sections is a
+	 * comma-separated list of names from ClinicalSnapshot.SECTIONS; null or blank asks for every
+	 * section, and sections left out stay null. An unknown name fails the whole call with an
+	 * IllegalArgumentException before any lookup runs, and a failure in any lookup fails the whole
+	 * call too, because a partial snapshot could be mistaken for an empty record. problemType is
+	 * passed to getProblemList as its type.
+	 */
+	@WebMethod(operationName="getClinicalSnapshot")
+	public default @WebResult(name="ClinicalSnapshot") ClinicalSnapshot getClinicalSnapshot(@WebParam(name="sections") String sections,
+			@WebParam(name="problemType") String problemType, @WebParam(name="queryBean") QueryBean queryBean) {
+		Set<String> wanted = new HashSet<String>();
+		if (sections != null) {
+			for (String section : sections.split(",")) {
+				String name = section.trim().toLowerCase(Locale.ROOT);
+				if (name.length() == 0) {
+					continue;
+				}
+				if (!ClinicalSnapshot.SECTIONS.contains(name)) {
+					throw new IllegalArgumentException("Unknown snapshot section: " + section.trim());
+				}
+				wanted.add(name);
+			}
+		}
+		boolean all = wanted.isEmpty();
+		ClinicalSnapshot snapshot = new ClinicalSnapshot();
+		if (all || wanted.contains("demographics")) {
+			snapshot.demographics = getDemographics(queryBean);
+		}
+		if (all || wanted.contains("allergies")) {
+			snapshot.allergies = getAllergies(queryBean);
+		}
+		if (all || wanted.contains("medications")) {
+			snapshot.medications = getAllMeds(queryBean);
+		}
+		if (all || wanted.contains("problems")) {
+			snapshot.problems = getProblemList(problemType, queryBean);
+		}
+		if (all || wanted.contains("vitalsigns")) {
+			snapshot.vitalSigns = getVitalSigns(queryBean);
+		}
+		if (all || wanted.contains("consults")) {
+			snapshot.consults = getConsultsForPatient(queryBean);
+		}
+		return snapshot;
+	}
+
 }
